The entry info class spells out its eleven fields separately when it writes a parcel, compares two entries and computes a hash. Adding a field therefore means three matching additions, and missing one leaves entries that compare equal when they differ, or a parcel that reads back wrongly. Please have the class state its fields and their order once for all three purposes. Nothing should change for callers: the parcel keeps the same values in the same order, equality gives the same answers, and hash codes keep their present numbers.

The class repeats one piece of knowledge three times. The equality check joins eleven Objects.equals calls, the hash folds eleven Objects.hash calls into a running result, and writeToParcel makes eleven writeValue calls. All three go through the same fields in the same order, from isHidden to lineBadgeColor. Only the order in the parcel carries outside meaning, but nothing ties the three lists together, so they agree only because someone has kept them aligned by hand.

The weakness shows when a twelfth field arrives. If it is written to the parcel but forgotten in the comparison, two entries that differ only in that field count as equal, and whatever relies on equality probably skips a needed refresh. If it reaches equality but not the hash, the contract between the two still holds, yet the hash ignores a field for no reason. The compiler notices none of this, and the comment above the writes warns only about the reading side.

I want one private method that returns the eleven values as an Object array in parcel order, with the three users working from it. Writing becomes a loop over writeValue, equality becomes Arrays.equals on the two arrays, and hashing becomes a loop with the same folding step. Since writeValue, Objects.equals and Objects.hash all take objects, the boolean and int fields are already boxed at each of these calls today. Boxing them into the array changes nothing about what each call receives.

The hash needs the most care, because the shorter route gives other numbers. Arrays.hashCode over the array looks tempting, but it starts from 1 and adds each element's hash directly, whereas the present code starts from 7 and adds Objects.hash of a single value, which carries an extra 31. For an entry with isHidden true, the first step today is 31 * 7 + 1262 = 1479, while Arrays.hashCode would have 31 + 1231 = 1262 at that point. Keeping the folding step inside the loop preserves 1479, and with isEnabled also true the next step is 31 * 1479 + 1262 = 47111 in both forms.

Null text fields deserve a check, since the strings are public and may be set to null. Objects.hash takes varargs, and a null passed with a static type of String is wrapped into a one-element array, giving 31. In the loop the variable has static type Object, which is not an array type either, so a null is wrapped the same way and again gives 31. Arrays.equals treats two nulls as equal and a null against a non-null value as different, exactly as Objects.equals does.

For a concrete comparison, take two default entries and set lineBadgeColor to 5 on one of them. Today the first ten comparisons succeed and the last compares 0 with 5, so the result is false. With the arrays, ten positions match and the eleventh holds Integer 0 against Integer 5, so the result is false again. If title is null on both and everything else matches, both forms return true. The one difference is that the chain stops building values at the first mismatch, while the new form always fills two small arrays; for eleven fields that cost is acceptable.

The parcel content must stay identical, because the Parcel constructor reads by position and casts. Six booleans go first, then the four strings, then the int, and the loop hands each value to writeValue in that sequence. A default entry still writes true, true, true, true, false, false, four empty strings and 0. A null string is still passed to writeValue as null, as it is now.

I am leaving the reading side as explicit assignments. Each read needs its own target field and its own cast, so folding it into a loop would require casting out of an untyped array by index, which is harder to follow than what stands there. That means a new field still needs two entries, one in the shared list and one read in the constructor. To make that pairing easy to check by eye, I put one field per line in the list and move the existing warning about positions next to it.

Two comments need attention as a result. The constructor explains that its unboxing casts are safe because writeToParcel writes the primitive fields; after this it is the shared list that boxes them, so the comment should point there. The comment on the hash arithmetic remains correct, since isHidden is still first and each later field is folded in the same way. Arrays needs an import, and Objects stays in use for the hash.

A test should pin behaviour rather than structure. I would write an entry with distinct values in every field to a parcel, read it back through CREATOR, and check each field as well as equality and matching hashes. I would also change one field at a time from the defaults and expect inequality for all eleven, and fix the hash of a default entry to the number the present code produces, so that nobody later swaps in Arrays.hashCode without noticing the difference.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MultilineEntryInfo implements Parcelable {
@@ -39,7 +40,7 @@
     public MultilineEntryInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // Each cast unboxes a Boolean or an Integer, so these slots must hold non-null values.
-        // writeToParcel meets that by writing the primitive fields.
+        // fieldValues meets that by boxing the primitive fields.
         this.isHidden = (boolean) in.readValue(classLoader);
         this.isEnabled = (boolean) in.readValue(classLoader);
         this.showBadge = (boolean) in.readValue(classLoader);
@@ -86,17 +87,7 @@
             return false;
         }
         MultilineEntryInfo that = (MultilineEntryInfo) o;
-        return Objects.equals(isHidden, that.isHidden) &&
-                Objects.equals(isEnabled, that.isEnabled) &&
-                Objects.equals(showBadge, that.showBadge) &&
-                Objects.equals(showTitle, that.showTitle) &&
-                Objects.equals(showSpinner, that.showSpinner) &&
-                Objects.equals(isGrayedOut, that.isGrayedOut) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(tooltip, that.tooltip) &&
-                Objects.equals(lineBadgeText, that.lineBadgeText) &&
-                Objects.equals(accessibleLabel, that.accessibleLabel) &&
-                Objects.equals(lineBadgeColor, that.lineBadgeColor);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -106,17 +97,9 @@
         // Objects.hash of one Boolean is 31 plus 1231 for true or 1237 for false. With isHidden
         // true, the first step gives 31 * 7 + 1262 = 1479, and each later field is folded in the
         // same way.
-        result = prime * result + Objects.hash(isHidden);
-        result = prime * result + Objects.hash(isEnabled);
-        result = prime * result + Objects.hash(showBadge);
-        result = prime * result + Objects.hash(showTitle);
-        result = prime * result + Objects.hash(showSpinner);
-        result = prime * result + Objects.hash(isGrayedOut);
-        result = prime * result + Objects.hash(title);
-        result = prime * result + Objects.hash(tooltip);
-        result = prime * result + Objects.hash(lineBadgeText);
-        result = prime * result + Objects.hash(accessibleLabel);
-        result = prime * result + Objects.hash(lineBadgeColor);
+        for (Object value : fieldValues()) {
+            result = prime * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -134,20 +117,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eleven writes follow the order in which the Parcel constructor reads. A field
-        // added here needs a read at the same position there; otherwise every later read lands on
-        // the wrong field and an unboxing cast can fail.
-        dest.writeValue(isHidden);
-        dest.writeValue(isEnabled);
-        dest.writeValue(showBadge);
-        dest.writeValue(showTitle);
-        dest.writeValue(showSpinner);
-        dest.writeValue(isGrayedOut);
-        dest.writeValue(title);
-        dest.writeValue(tooltip);
-        dest.writeValue(lineBadgeText);
-        dest.writeValue(accessibleLabel);
-        dest.writeValue(lineBadgeColor);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * All field values, in the order in which the Parcel constructor reads them. A field added
+     * here needs a read at the same position there; otherwise every later read lands on the wrong
+     * field and an unboxing cast can fail. equals and hashCode work from this list too.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                isHidden,
+                isEnabled,
+                showBadge,
+                showTitle,
+                showSpinner,
+                isGrayedOut,
+                title,
+                tooltip,
+                lineBadgeText,
+                accessibleLabel,
+                lineBadgeColor
+        };
     }
 
     public static final Parcelable.Creator<MultilineEntryInfo> CREATOR = new Parcelable.Creator<>() {
